When an applet fails to start and its container is not on screen, or the container belongs to another applet, the reason for the failure is silently dropped. The host app then has no way to tell the user what went wrong. Please keep the reason for each applet's latest failed start so that host code can ask for it later, and let it see whether a container was there to show the message. A fresh start that has not failed should forget the old reason, and hosts should be able to discard it themselves. What containers show today must stay the same.

Today notifyStartFailed asks AppletHolder for the current activity and returns at once if there is none. If there is one, it compares mAppId with the given appId and calls showError on the UI thread only when they match. In the other two cases, no container or a container for a different applet, the message goes nowhere. The function returns nothing, so its caller cannot even learn that nobody saw the text. The only per-applet state kept here is appletInfos, which holds the info and not failures.

The need is therefore a small record beside that map: the message of the latest failure per applet, plus whether a container was there to take it. The second part matters to a host, because it decides whether to put up its own notice or to stay quiet since the container already speaks. I put both in a small StartFailure class with message and hasContainer. I avoid calling the flag "shown", because runOnUiThread may only queue the call, so all I can honestly say is that the container was asked.

I considered holding the message and delivering it when a container for that applet appears. That needs a hook into the activity's creation, or a new intent extra that the activity would have to read, and neither belongs in this object. A callback registered by the host is the other option, but it brings questions of threads, registration and leaks, and a host that registers late would still miss the failure. A value that can be read at any time follows getAppletInfo, which already takes a nullable appId and returns null when nothing is known.

A kept reason must not outlive its truth. When startApplet runs with isStartFailed false, the applet has got past whatever went wrong, so the old failure is dropped. With isStartFailed true the container merely stands for a failed start, and the reason has to survive; that way it makes no difference whether the message arrives before or after that container is started. I drop the record before the intent is built and the activity launched, so a failure reported later, during the new attempt, is not wiped by its own start. Hosts also get clearStartFailure for when they have dealt with the message, and startApplet uses the same function. It accepts a null appId, because the id on the info may probably be absent.

Take notifyStartFailed("demo", "no network") with no activity held. Under the present lines activityOrNull() gives null, the function returns, and "no network" is lost. With the new lines, activity is null, the map gets a StartFailure with message "no network" and hasContainer false, and getStartFailure("demo") returns it. If the held activity has mAppId "demo", showError("no network") is still called through runOnUiThread, and the record says hasContainer true. If it has mAppId "other", that container is left alone as before, and the record for "demo" says false.

Failures are reported from a runnable elsewhere and hosts may read from any thread, so the new map is a ConcurrentHashMap like the existing one, and StartFailure has only read-only fields. A second failure for the same applet replaces the first, so there is at most one entry per appId. The existing signatures stay as they are, so the callers in the manager, the loader and the store need no change. Nothing is written to the intent either, so the container receives the same extras. The opening comment on the object describes what it keeps, so it has to mention the failures too.

A test should pin down the case without a container first: the message is readable and hasContainer is false. Next, a start with isStartFailed true must leave the record in place, while one with false must make getStartFailure return null. A container for the same applet should still show the message and yield true, and one for another applet should show nothing and yield false. Finally, clearing one applet must not touch another's record, and a null appId should be harmless in both new functions.

@@ -12,7 +12,8 @@
 
 /**
  * The main process's way into the applet container: starts FinAppHomeActivity for an applet
- * whose framework and package are ready, and keeps the latest info saved for each applet.
+ * whose framework and package are ready, and keeps the latest info saved for each applet
+ * and the reason its latest start failed.
  */
 object AppletIpcClient {
 
@@ -21,7 +22,15 @@
     const val EXTRA_IS_LOCAL = "isLocalApplet"
     const val EXTRA_START_FAILED = "isStartFailed"
 
+    /**
+     * Why an applet's latest start failed.
+     * hasContainer: the applet's container was up when the failure came and was asked to show it;
+     * if false, nobody has shown the message yet.
+     */
+    class StartFailure(val message: String, val hasContainer: Boolean)
+
     private val appletInfos = ConcurrentHashMap<String, String>()
+    private val startFailures = ConcurrentHashMap<String, StartFailure>()
 
     /**
      * isLocal: the applet's files are on this device already (local or assets start);
@@ -29,6 +38,10 @@
      */
     @JvmStatic
     fun startApplet(context: Context, appInfo: FinAppInfo, isLocal: Boolean, isStartFailed: Boolean) {
+        // Before the launch, so that a failure of this very start is not forgotten with the old one.
+        if (!isStartFailed) {
+            clearStartFailure(appInfo.appId)
+        }
         val intent = Intent(context, FinAppHomeActivity::class.java)
             .putExtra(EXTRA_APP_INFO, gSon.toJson(appInfo))
             .putExtra(EXTRA_IS_LOCAL, isLocal)
@@ -49,12 +62,25 @@
         activity.runOnUiThread { activity.MainProcessApiStub().requestSyncApp() }
     }
 
-    /** The container of a failed start shows why it failed. */
+    /** Keeps why the start failed (getStartFailure); the applet's container, if it is up, shows it. */
     @JvmStatic
     fun notifyStartFailed(appId: String, message: String) {
-        val activity = AppletHolder.activityOrNull() ?: return
-        if (activity.mAppId == appId) {
+        val activity = AppletHolder.activityOrNull()?.takeIf { it.mAppId == appId }
+        startFailures[appId] = StartFailure(message, activity != null)
+        if (activity != null) {
             activity.runOnUiThread { activity.showError(message) }
+        }
+    }
+
+    /** The failure of the applet's latest start, or null if none is kept. */
+    @JvmStatic
+    fun getStartFailure(appId: String?): StartFailure? = appId?.let { startFailures[it] }
+
+    /** Forgets the applet's failure, for a host that has dealt with it. */
+    @JvmStatic
+    fun clearStartFailure(appId: String?) {
+        if (appId != null) {
+            startFailures.remove(appId)
         }
     }
 
